The babey block prank does not climb the column it walks. Each pass clears only the starting block and decides about a shulker by looking at the block just above the start. A column of blackwood leaves is therefore left standing while shulkers appear at every height above it, even in plain air. The prank should instead take the column one block at a time. Each air or blackwood-leaves block it passes is cleared, and a shulker appears only where leaves stood. Block positions should also follow the world grid for negative coordinates.

Right now the procedure starts `HowTallIsBaby` and `HowTallWasBaby` at `y`. Its `while` condition reads the block at `(int) x, (int) HowTallIsBaby, (int) z` and accepts air, blackwood leaves, or the two other `Blocks` fields it lists (`field_201940_ji` and `field_201941_jj`). It caps the climb at `HowTallWasBaby + 20`. The body of the loop never uses the height being tested to decide anything. The leaves check reads `(int) (y + 1)`, and both branches clear `new BlockPos((int) x, (int) y, (int) z)`. The only thing that moves with the loop is the `Vec3d` of the summon command.

So the loop tests the column but acts on the start. After the first pass the start is already air, so every later clear does nothing. The answer to "is the block above the start blackwood leaves" never changes during the loop. Once that answer is yes, every height that passes the loop condition gets a shulker, whether it held leaves or air. Once it is no, the loop just climbs to the first solid block or the limit and does nothing further.

Take a column at x = 3, z = 3 with air at 64, blackwood leaves at 65 and 66, and stone at 67, called with y = 64. Today the first pass sees air at 64 and leaves at 65. It clears 64 and summons at 64. The passes at 65 and 66 summon again, and stone at 67 ends the loop. That gives three shulkers and leaves the leaves at 65 and 66 in place. With the new lines, 64 is air, so it is set to air again and gets no shulker. Leaves at 65 and 66 are each cleared and each replaced by one shulker, and stone at 67 stops the climb. That gives two shulkers, and the column is empty.

The second weakness is in the coordinates. Every position is built with `(int)` casts, which truncate toward zero, and the header comment admits it: x = -3.7 reads block -3. The block that holds the point -3.7 is -4, so on the negative side of the world the prank tests and clears the neighbouring column. I floor x, y and z once with `Math.floor` into `blockX`, `blockY` and `blockZ`, and build every position from them. The earlier example then reads block -4. I leave the command source where it is, at the unrounded x and z, so the comment on it stays true and summons keep landing at the caller's point.

I restructure the loop instead of patching the two reads inside the body. Once the body reads at the tested height, it needs the same block state the condition just fetched. Keeping the four-way `||` in the `while` header would mean reading the world again for the leaves test. Moving the test into the body reads the block once into `babyBlock` and derives `isBlackwood` from it. The loop then breaks as soon as the block is none of the four accepted kinds. That keeps the same set of accepted blocks and the same 20-pass limit, with the limit now alone in the `while` header. The order of the two tests does not matter, because neither has side effects.

Inside the body the order matters. The block is classified first, then set to air with flag 3 at `babyPos`, then the shulker is summoned if it was leaves. Summoning before clearing would put the shulker inside a leaves block until the clear that follows. Reading after clearing would always see air. With a single branch on `isBlackwood`, the old `else` that repeated the clear is no longer needed, so I drop it. The server-side guard and the command call can stay exactly as written, because they sit at the same indentation in the new branch.

`HowTallIsBaby` and `HowTallWasBaby` become `int`. They now start from `blockY`, and every use is either a `BlockPos` coordinate or the `Vec3d` y, which widens without trouble. One visible consequence follows. A fractional y such as 64.5 used to give summon heights of 64.5, 65.5 and so on, while the block reads truncated to 64. Now reads and summons agree on 64, 65 and so on, so the shulker sits at the bottom of the block it replaced. The comment saying that y = 64 tests heights 64 to 83 stays correct. The remark about the loop never ending without the increment also stays correct, because the limit is still the only bound besides the break.

The new `Block` local needs `net.minecraft.block.Block`, from the library the file already uses for `Blocks`, so the import becomes one of the edits. The file header is rewritten because nearly every sentence in it becomes false. It described clearing the starting block, reading the block above the start, and truncation. The comments inside the loop that explained those quirks go away with the code they described.

Edge cases: a start block that is not air or leaves still does nothing, as today, because the first pass breaks. A column of 20 or more air or leaves blocks stops after 20 passes and leaves the 21st untouched. On a logical client the blocks are still set to air, but no command runs, which matches the existing guard. Setting air to air is harmless.

The existing test calls at (3, 64, 3) and (8, 64, 3) probably assert the old shape, with a shulker count tied to the block above the start, so they have to be checked and updated. A test should pin down several things. Leaves at several heights become air and yield exactly one shulker each. Air gaps inside the climb yield none. A solid block ends the climb with everything above it untouched. The climb stops at 20 blocks. A call with a negative fractional x, such as -3.7, clears column -4 and leaves -3 alone.

@@ -1,9 +1,8 @@
 /*
- * Starting at a block position, repeatedly turns the starting block into air while the column
- * above it holds air or blackwood leaves, testing one block higher on each pass, for at most 20
- * passes. On each pass, if the block directly above the start is blackwood leaves, a server-side
- * summon command also places a shulker at the height being tested. Coordinates are truncated to
- * ints rather than floored, so x = -3.7 reads block -3.
+ * Starting at a block position, climbs the column one block per pass, for at most 20 passes,
+ * while the block being tested holds air or blackwood leaves, and turns each such block into air.
+ * Where the cleared block was blackwood leaves, a server-side summon command places a shulker at
+ * that height. Coordinates are floored to block positions, so x = -3.7 reads block -4.
  */
 package net.mcreator.vanillaplus.procedures;
 
@@ -11,6 +10,7 @@
 
 import net.mcreator.vanillaplus.VanillaplusModElements;
 import net.mcreator.vanillaplus.block.BlackwoodLeavesBlock;
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.command.CommandSource;
 import net.minecraft.command.ICommandSource;
@@ -50,27 +50,33 @@
 		// On the server this world must also be a ServerWorld, because the command source below
 		// casts it to one.
 		IWorld world = (IWorld) dependencies.get("world");
-		double HowTallIsBaby = 0;
-		double HowTallWasBaby = 0;
+		// Floored rather than truncated, so x = -3.7 reads block -4, the block that holds that
+		// point; truncation would read block -3 and work on the neighbouring column.
+		int blockX = (int) Math.floor(x);
+		int blockY = (int) Math.floor(y);
+		int blockZ = (int) Math.floor(z);
+		int HowTallIsBaby = 0;
+		int HowTallWasBaby = 0;
 		// HowTallIsBaby is the height being tested and rises by one per pass; HowTallWasBaby keeps
 		// the start for the 20-block limit. With y = 64 the loop can test heights 64 to 83, so it
 		// runs at most 20 times.
-		HowTallIsBaby = y;
-		HowTallWasBaby = y;
-		// climbs through air or blackwood leaves, at most 20 blocks above the start
-		while ((world.func_180495_p(new BlockPos((int) x, (int) (HowTallIsBaby), (int) z)).func_177230_c() == (Blocks.field_150350_a.func_176223_P().func_177230_c())
-				|| world.func_180495_p(new BlockPos((int) x, (int) (HowTallIsBaby), (int) z)).func_177230_c() == (Blocks.field_201940_ji.func_176223_P().func_177230_c())
-				|| world.func_180495_p(new BlockPos((int) x, (int) (HowTallIsBaby), (int) z)).func_177230_c() == (Blocks.field_201941_jj.func_176223_P().func_177230_c())
-				|| world.func_180495_p(new BlockPos((int) x, (int) (HowTallIsBaby), (int) z)).func_177230_c() == (BlackwoodLeavesBlock.block
-						.func_176223_P().func_177230_c()))
-				&& HowTallIsBaby < HowTallWasBaby + 20) {
-			// This test reads the block just above the start, not the current height, so its
-			// answer does not follow the loop upward.
-			if (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_177230_c() == BlackwoodLeavesBlock.block.func_176223_P()
-					.func_177230_c()) {
-				// Flag 3 sends a block update and notifies clients. The start position is the one
-				// cleared on every pass, not the position being tested.
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
+		HowTallIsBaby = blockY;
+		HowTallWasBaby = blockY;
+		while (HowTallIsBaby < HowTallWasBaby + 20) {
+			BlockPos babyPos = new BlockPos(blockX, HowTallIsBaby, blockZ);
+			Block babyBlock = world.func_180495_p(babyPos).func_177230_c();
+			boolean isBlackwood = babyBlock == BlackwoodLeavesBlock.block.func_176223_P().func_177230_c();
+			// climbs through air or blackwood leaves and stops at the first other block
+			if (!isBlackwood && babyBlock != Blocks.field_150350_a.func_176223_P().func_177230_c()
+					&& babyBlock != Blocks.field_201940_ji.func_176223_P().func_177230_c()
+					&& babyBlock != Blocks.field_201941_jj.func_176223_P().func_177230_c()) {
+				break;
+			}
+			// Flag 3 sends a block update and notifies clients. The block cleared is the one being
+			// tested, so the prank empties the column as it climbs.
+			world.func_180501_a(babyPos, Blocks.field_150350_a.func_176223_P(), 3);
+			// A shulker takes the place of each blackwood leaves block that was cleared.
+			if (isBlackwood) {
 				// The command runs only on the logical server and only when a server is present;
 				// elsewhere the block still becomes air, but no shulker is summoned.
 				if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null) {
@@ -82,8 +88,6 @@
 									new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
 							("summon minecraft:shulker ~ ~ ~ {AttachFace:1b,Color:1b}"));
 				}
-			} else {
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
 			}
 			// Without this step the loop would retest the same height, and the 20-block limit
 			// could never end it.
